Decide once per conversation whether the list shows the last message or a stored draft, and let list rows ask which one it is.

Today two separate methods each repeat the draft-versus-message check: one picks the preview text, the other picks the time the list sorts by. A change to one can silently stop matching the other. Also, a row can only tell that a draft is shown by looking for the tag inside the summary text, so it cannot style drafts reliably.

Wanted:
- One decision that both the text and the time come from.
- A plain yes/no for "a draft is shown".
- Today's text, times and tie rule unchanged.

This class adapts one SDK conversation for the conversation list. Besides the name and avatar, it produces the preview text and the time the list is ordered by. Both come from one question: is the newest thing in this conversation the last message set through setLastMessage, or a draft the user left unsent?

Today that question is answered twice. getLastMessageSummary builds a TIMConversationExt, checks hasDraft, and compares lastMessage.getMessage().timestamp() with ext.getDraft().getTimestamp() using >=, so the message wins ties. getLastMessageTime builds its own TIMConversationExt and repeats the same comparison. The class comment promises that text and time agree because they share one rule, but nothing enforces that; it holds only while two copies of the condition stay identical. The conversation list sorts with Long.compare on getLastMessageTime, so a drift between the copies would show a draft's text at a message's position, or the other way round.

The duplication also causes smaller costs:
- getDraft is called up to twice per evaluation, and each call probably goes into the SDK.
- The summary path builds a TextMessage from the draft before it knows whether the draft wins, so a conversation whose message is newer still wraps its draft for nothing.

There is also a gap. The only trace of a shown draft is the "[草稿]" prefix glued onto the text. A list row that wants to colour the tag, or show a pencil icon, would have to search the summary string for a literal. A plain boolean is what a row needs.

I want one private resolution step that produces the whole preview, with the three public methods reading from it.

The first shape that comes to mind is a small value holding the summary string, the time and a draft flag, computed in one go. I decided against it. getLastMessageTime runs inside the sort comparator, many times per sort. Building the summary there would call lastMessage.getSummary(), and possibly wrap the draft, on every comparison. The old time path never did that, and some message kinds probably do real work to format a summary.

So the resolved value holds only the decision:
- the TIMMessageDraft when the draft wins, or null when the message (or nothing) is shown;
- the time belonging to that choice.

getLastMessageSummary then formats text only when it is actually asked for. getLastMessageTime reads the time field. The new query checks whether the draft is non-null.

This needs the draft type named in code, because I keep ext.getDraft() in a local and call it once. That means importing TIMMessageDraft from the same SDK extension package that TIMConversationExt comes from. TextMessage already accepts a draft, since the existing code passes ext.getDraft() straight into it, so passing the local is the same call.

The condition must stay exactly equivalent. Today the message wins when lastMessage != null and its timestamp is >= the draft's. I write the draft-wins branch as the negation: lastMessage == null, or the message timestamp is strictly less than the draft timestamp. Negating the && correctly gives that ||, and the >= becomes <. When there is no draft at all, or the message wins, the preview carries no draft and its time is lastMessage's timestamp, or 0 when lastMessage is null. That matches both old else branches.

The summary method then does the following:
- When the preview carries a draft, it wraps that draft in a TextMessage and returns the tag plus its summary.
- Otherwise it returns lastMessage.getSummary(), or "" when lastMessage is null.

For a message that wins a tie, that is lastMessage.getSummary(), as before. The case where a draft exists but lastMessage is null still shows the draft, as today.

The "[草稿]" literal moves into a private constant so the tag is written once. The text is unchanged character for character, so existing rows render the same.

Example one: last message at 500, draft at 500.
- Today: the summary check finds 500 >= 500 and returns the message summary; the time check does the same and returns 500.
- After: the resolution sees 500 < 500 is false and lastMessage is not null, so no draft is carried and the time is 500. The summary is the message summary and the time is 500. The new query answers false.

Example two: last message at 500, draft at 600.
- Today: summary is "[草稿]" followed by the draft's text summary, and time is 600.
- After: 500 < 600 holds, so the draft is carried with time 600. Summary and time match today's, and the new query answers true.

Example three: a draft at 300 and setLastMessage never called.
- Today: draft text behind the tag, time 300.
- After: lastMessage == null sends it to the draft branch, with the same result.

The javadoc on lastMessage says that while it is null the summary is empty and the time is 0. That was never true when a draft is stored, and now the preview logic leans on that case, so I correct it to say it holds only without a draft.

The class header comment names the two methods sharing a rule; I extend it to cover the new query and the single resolution. The comment on getLastMessageTime talks of using "the same tie rule" as the summary. After the change it reads the same resolved preview, so I reword it to say that.

Callers do not change. They construct the conversation, call setLastMessage, sort on getLastMessageTime, and read isNotNotify, getUnreadNum, readAllMessage and navToDetail. None of those signatures or results move. getType, getName, getAvatar and the unread methods are not part of this.

Two things stay as they were on purpose:
- getDraft returning null after hasDraft returned true is not guarded, because the old code did not guard it either.
- A null wrapped conversation in the preview path is left alone; only the unread methods check for it today.

A test should pin down:
- the tie case (equal timestamps show the message and report no draft);
- the draft-newer case (tag plus draft text, draft time, draft reported);
- the message-newer case;
- a draft with no last message;
- no draft and no last message, which must give "" and 0 with no draft reported.

Most importantly, for each fixture the test should assert that the three answers come from one decision: whenever the query reports a draft, the time equals the draft's timestamp and the summary starts with the tag.

@@ -2,8 +2,9 @@
  * Adapts one SDK conversation for the conversation list. The constructor copies the type and peer
  * id into inherited fields. Names and avatars are then looked up in GroupInfo or FriendshipInfo,
  * falling back to the peer id or an empty string. The caller supplies the newest message through
- * setLastMessage. getLastMessageSummary and getLastMessageTime compare it with any stored draft by
- * the same rule, so the text and the time shown agree.
+ * setLastMessage. getLastMessageSummary, getLastMessageTime and isDraftShown all read one preview
+ * that settles, in a single place, whether that message or a stored draft is shown, so the text,
+ * the time and the draft state shown agree.
  */
 package com.dratemex.boogoo.tim.model;
 
@@ -15,17 +16,23 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMGroupReceiveMessageOpt;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
+import com.tencent.imsdk.ext.message.TIMMessageDraft;
 
 /**
  * 显示在消息列表的会话
  */
 public class NomalConversation extends Conversation{
 
+    /**
+     * Tag put in front of the draft text when the draft is shown instead of the last message.
+     */
+    private static final String DRAFT_TAG = "[草稿]";
+
     private TIMConversation conversation;
 
     /**
-     * Null until setLastMessage is called; while null, the summary is empty text and the time is
-     * 0.
+     * Null until setLastMessage is called; while null and no draft is stored, the summary is empty
+     * text and the time is 0. A stored draft is still shown while this is null.
      */
     private Message lastMessage;
 
@@ -70,19 +77,13 @@
      */
     @Override
     public String getLastMessageSummary() {
-
-        TIMConversationExt ext = new TIMConversationExt(conversation);
-        if (ext.hasDraft()){
+        Preview preview = resolvePreview();
+        if (preview.draft != null){
             // The draft is wrapped as a text message so its summary reads like one.
-            TextMessage message = new TextMessage(ext.getDraft());
-            if (lastMessage != null && lastMessage.getMessage().timestamp() >= ext.getDraft().getTimestamp()){
-                return lastMessage.getSummary();
-            }else{
-                return "[草稿]" + message.getSummary();
-            }
-        }else {
-            return lastMessage == null ? "" : lastMessage.getSummary();
+            TextMessage message = new TextMessage(preview.draft);
+            return DRAFT_TAG + message.getSummary();
         }
+        return lastMessage == null ? "" : lastMessage.getSummary();
     }
 
     @Override
@@ -140,23 +141,20 @@
     }
 
     /**
-     * Uses the same tie rule as getLastMessageSummary to pick either the message time or the draft
-     * time.
+     * Reads the time from the same resolved preview as getLastMessageSummary: the message time, the
+     * draft time, or 0 when neither is there.
      */
     @Override
     public long getLastMessageTime() {
-        TIMConversationExt ext = new TIMConversationExt(conversation);
-        //有草稿
-        if (ext.hasDraft()){
-            //消息日期比草稿新
-            if (lastMessage != null && lastMessage.getMessage().timestamp() >= ext.getDraft().getTimestamp()){
-                return lastMessage.getMessage().timestamp();
-            }else{
-                return ext.getDraft().getTimestamp();
-            }
-        }else{
-            return lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
-        }
+        return resolvePreview().time;
+    }
+
+    /**
+     * True when the summary and time shown come from a stored draft rather than the last message,
+     * so a list item can style the draft without reading the tag out of the summary text.
+     */
+    public boolean isDraftShown(){
+        return resolvePreview().draft != null;
     }
 
     /**
@@ -165,4 +163,36 @@
     public TIMConversationType getType(){
         return conversation.getType();
     }
+
+    /**
+     * Settles once whether the draft or the last message is shown. The message wins ties, so the
+     * draft is shown only when there is no last message or the draft is strictly newer. The draft
+     * is read a single time so the choice and the time come from the same draft.
+     */
+    private Preview resolvePreview(){
+        TIMConversationExt ext = new TIMConversationExt(conversation);
+        //有草稿
+        if (ext.hasDraft()){
+            TIMMessageDraft draft = ext.getDraft();
+            //草稿比消息新
+            if (lastMessage == null || lastMessage.getMessage().timestamp() < draft.getTimestamp()){
+                return new Preview(draft, draft.getTimestamp());
+            }
+        }
+        return new Preview(null, lastMessage == null ? 0 : lastMessage.getMessage().timestamp());
+    }
+
+    /**
+     * The outcome of resolvePreview: the draft when it is shown, otherwise null, and the time the
+     * list shows and sorts by. The summary text is built only when it is asked for.
+     */
+    private static final class Preview {
+        final TIMMessageDraft draft;
+        final long time;
+
+        Preview(TIMMessageDraft draft, long time){
+            this.draft = draft;
+            this.time = time;
+        }
+    }
 }
